The JavaScript side of the app never hears back from an online purchase unless something throws. When the payment page opens, when the server answers with an Error status (the user only sees a toast), when it answers with any other status, or when the transaction type is not recognised, no result or error is sent, so the page's callbacks never run. Sending the support email has the same gap, whether or not an email app exists. Each of these outcomes should end in exactly one success or error reported to the caller, so the page can move on, retry or explain.

The purchase action shows the progress dialog, builds a JSON body for one of four transaction types, posts it, and branches on the status field of the reply. In every branch the Success case builds a view intent from paymentInfo.url and starts it from the application context. The Error case reads errorMessage, shows it as a long toast and dismisses the dialog. After the chain of type checks the code dismisses the dialog once more and returns true. Nothing on any of these paths touches callbackContext. The callback is only answered when an exception escapes, which probably lands in the action's catch that reports e.getMessage().

The effect on the caller is easy to trace. Take a reply of {"status":"Error","errorMessage":"X"}. Today the user sees a toast reading X, the dialog closes, execute returns true, and the JavaScript success and error callbacks both stay silent for good. A reply with status "Pending" is worse: it shows no toast and no alert, and still sends no answer. A type such as "gift" matches none of the four names, so no request goes out, the dialog closes, and again nothing is reported. From the page's point of view, a purchase that failed on the server looks the same as one that is still running.

The success path has the same hole. Once the payment page is open, the JavaScript has no signal that the hand-over happened, so it cannot, for example, stop its own busy indicator or remember that a payment is in flight.

sendEmail shares the pattern. It either starts the email activity or, when resolveActivity finds no handler, shows a toast. In both cases it returns true without answering the callback. A page that waits on that call never learns which of the two happened.

The outcome I want is that every normal exit of these two actions answers the callback exactly once. For the purchase, Success reports the payment link through callbackContext.success(paymentLink). Error reports the server's errorMessage through callbackContext.error, keeping the toast and the dismiss. Any other status reports an error that names the status, as "Unexpected status: " followed by it. An unknown transaction type reports "Unknown transaction type: " followed by the type. With these, the "Pending" reply yields the error "Unexpected status: Pending", the Error reply above yields the error "X" while the user still sees the toast, and "gift" yields "Unknown transaction type: gift". For email, a started activity yields a plain success and a missing email app yields an error, with the existing Persian toast still shown.

Where the calls sit matters because a callback can only be finished once. In the Success branch I put success after startActivity. If starting the viewer throws, the exception handler reports it and success is never sent, so there is no second answer. In the Error branch the error goes last, after the toast and the dismiss. If reading errorMessage or showing the toast throws, the exception handler reports that instead, and the callback is still answered once. After the type chain only this.dismiss() and return true follow. dismiss only posts a runnable to the UI thread, so nothing after the reports can throw and trigger a second one. The email case works the same way: success comes after startActivity, so a throwing start is reported by the existing catch and nothing else.

I considered returning false for an unknown transaction type, but Cordova reads false as an invalid action. That would mislabel a known action called with a bad argument, and it would change the return value, which I want to keep. Sending an explicit error while still returning true keeps the meaning of the return value as it is and gives the page a specific message. I also considered plain success() with no payload for the payment case. Passing the link costs nothing and lets the page log or show what was opened. The new error texts are English and aimed at the developer, unlike the Persian toasts, which are for the user and stay untouched.

The four type branches repeat the same reply handling almost word for word. Pulling it into one shared method would be tidier. I am keeping the fix inside each branch so that the request bodies, endpoints and toasts stay exactly as they are, and so that nothing about the request side changes. Each branch gains the same three reports. The duplication stays, but it stays consistent.

Some comments have to follow the behaviour. The summary above the type chain says an unrecognised type "only closes the dialog", which stops being true, so I am rewriting it to say how each status and an unknown type answer the callback. The comment on the email branch gains the note that the callback gets an error when no email app exists. The comment on the final dismiss, which says it is reached after every type and status, stays correct as written.

Edge cases: a reply whose status field is missing still throws in getString before any branch runs, so it is reported through the exception handler as today. The toast and dismiss behaviour for the Error status is unchanged. The Success branch still opens the link with FLAG_ACTIVITY_NEW_TASK. Only the additional report is new. No request body, endpoint, preference name or server-facing field changes, so the service sees exactly what it sees today.

A test can reach the plugin the way the existing test helper does, by asking the plugin manager for "Tools". It can call execute with "onlinepostbuy" and an unknown type as the first argument, passing a CallbackContext subclass that records the PluginResult, and assert that exactly one ERROR result arrives with the text "Unknown transaction type: " plus the type. That path makes no network call, which keeps the test self-contained. A second test can call "sendEmail" and assert that exactly one result arrives, OK when an email handler resolves and ERROR otherwise. If the test environment allows stubbing the reply, a Pending status should pin down the "Unexpected status: Pending" error.

@@ -90,11 +90,16 @@
 						emailIntent.putExtra(Intent.EXTRA_TEXT, "سلام...");
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "تماس با برنامه همراه اولی ها");
 						// startActivity would throw if no app could handle the intent, so a long
-						// toast is shown instead in that case.
-						if (emailIntent.resolveActivity(cordova.getActivity().getPackageManager()) != null) 
+						// toast is shown instead in that case and the callback receives an error;
+						// otherwise the callback succeeds once the email app has been started.
+						if (emailIntent.resolveActivity(cordova.getActivity().getPackageManager()) != null) {
 							cordova.getActivity().startActivity(emailIntent);
-						else
+							callbackContext.success();
+						}
+						else {
 							Toast.makeText(cordova.getActivity().getApplicationContext(), "امکان ارسال پیام در حال حاضر وجود ندارد.", Toast.LENGTH_LONG).show();
+							callbackContext.error("No email app is available");
+						}
 						return true;
 					} catch (Exception e) {
 						callbackContext.error(e.getMessage());
@@ -226,8 +231,10 @@
 						String serviceUrl ="";
 						JSONObject json = new JSONObject();
 						// Each of the four types builds a JSON body, posts it with doonlinebuy to
-						// baseUrl plus an endpoint name, and then acts on the response status; an
-						// unrecognised type sends nothing and only closes the dialog.
+						// baseUrl plus an endpoint name, and then acts on the response status and
+						// answers the callback: Success with the payment link, Error with the
+						// server's errorMessage, and any other status with an error naming it. An
+						// unrecognised type sends no request, reports an error and closes the dialog.
 						if(buyTransactionType.equals("internet")){
 							serviceUrl = baseUrl +"internetRecharge";
 							try {
@@ -261,6 +268,9 @@
 								// from the application context rather than from an Activity.
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								cordova.getActivity().getApplicationContext().startActivity(intent);
+								// Reported only after the viewer started, so a failure to start it
+								// is answered by the catch instead.
+								callbackContext.success(paymentLink);
 							} 
 							else if(status.equals("Error")){
 								String errorMessage = jsonobj.getString("errorMessage");
@@ -268,6 +278,10 @@
 								// The dialog is dismissed again after the type chain; dismissing
 								// an already hidden dialog has no further effect.
 								this.dismiss();
+								callbackContext.error(errorMessage);
+							}
+							else {
+								callbackContext.error("Unexpected status: " + status);
 							}
 						} 
 						else if(buyTransactionType.equals("topup")){
@@ -303,11 +317,16 @@
 								intent.setData(url);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								cordova.getActivity().getApplicationContext().startActivity(intent);
+								callbackContext.success(paymentLink);
 							} 
 							else if(status.equals("Error")){
 								String errorMessage = jsonobj.getString("errorMessage");
 								Toast.makeText(cordova.getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 								this.dismiss();
+								callbackContext.error(errorMessage);
+							}
+							else {
+								callbackContext.error("Unexpected status: " + status);
 							}
 						}
 						else if(buyTransactionType.equals("bill")){
@@ -343,11 +362,16 @@
 								intent.setData(url);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								cordova.getActivity().getApplicationContext().startActivity(intent);
+								callbackContext.success(paymentLink);
 							} 
 							else if(status.equals("Error")){
 								String errorMessage = jsonobj.getString("errorMessage");
 								Toast.makeText(cordova.getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 								this.dismiss();
+								callbackContext.error(errorMessage);
+							}
+							else {
+								callbackContext.error("Unexpected status: " + status);
 							}
 						}
 						else if(buyTransactionType.equals("chargecard")){
@@ -382,12 +406,22 @@
 								intent.setData(url);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								cordova.getActivity().getApplicationContext().startActivity(intent);
+								callbackContext.success(paymentLink);
 							} 
 							else if(status.equals("Error")){
 								String errorMessage = jsonobj.getString("errorMessage");
 								Toast.makeText(cordova.getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 								this.dismiss();
-							}
+								callbackContext.error(errorMessage);
+							}
+							else {
+								callbackContext.error("Unexpected status: " + status);
+							}
+						}
+						else {
+							// No request is sent for an unknown type, but the caller still gets
+							// an answer.
+							callbackContext.error("Unknown transaction type: " + buyTransactionType);
 						}
 						// Reached after every type, including unknown ones and any status other
 						// than Success or Error, so the dialog closes on each normal exit.
